The picture view can only be turned clockwise, one quarter at a time. To see a picture turned to the left, a user has to rotate it three times. Each turn re-encodes the bitmap, rewrites the shared rotated JPEG and notifies the listener, so that is three times the work and three notifications for one intended change. The view should also turn counter-clockwise, and turn by a half turn in one step. The existing clockwise call and the listener callbacks must behave as they do now, and unsupported angles should be refused rather than producing a skewed image.

Right now `rotateImage()` is the only way to turn the picture. It builds a `Matrix` with `setRotate(90f, ...)` about the bitmap's centre and creates a new bitmap from it. It puts that bitmap into both `baseImage` and `pushImage` and writes it as a quality-100 JPEG into the file from `UtilClass.getRotateFile`. Just before compressing it advances `rotation` with `(rotation + 90) % 360`, and after closing the stream it calls `notifyListener()`. The field comment says `rotation` is always 0, 90, 180 or 270. `notifyListener` reports `onPictureRotated` with the title and the rotated file's path whenever `rotation` is nonzero, and `onPictureReady` with the original data otherwise.

The gap is direction. The hard-coded `90f` and `+ 90` mean every call is a clockwise quarter turn. To show a picture turned 90 degrees to the left, a caller has to call `rotateImage()` three times. Each call allocates another full bitmap, compresses another JPEG into the same file and fires another listener callback. `PushImageListener` would therefore get two intermediate `onPictureRotated` calls for orientations nobody wanted before it gets the one that matters. A half turn has the same problem with two calls.

I want one general entry point, `rotateImage(int degrees)`, where positive means clockwise and negative means counter-clockwise, as `Matrix.setRotate` already treats it. The existing no-argument `rotateImage()` becomes a thin call to `rotateImage(90)`, so anything that calls it today behaves exactly as before. I also add `rotateImageCounterClockwise()`, which calls `rotateImage(-90)`. This gives a UI button a named action to bind to, and it mirrors the existing method instead of making callers remember a sign convention.

The stored `rotation` has to keep its current meaning, because `notifyListener` and `restoreOriginal` only test it against zero. Those are the parts that tell the listener to use the original data rather than the rotated file. So I normalise every angle onto 0, 90, 180 or 270 with a small private helper, `normalizeDegrees`. It takes `degrees % 360` and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so `-90 % 360` is `-90`, and without the correction `rotation` could become negative. It would still be nonzero and would still behave in `notifyListener`, but it would break the documented range. I update the field comment to say that counter-clockwise turns are stored as the equivalent clockwise angle.

I use the same helper on the incoming argument. The matrix is set with the normalised turn, so a request of -90 rotates the bitmap by 270 degrees. That gives the same pixels, and the same value is then added to `rotation`. The old accumulation line becomes `rotation = normalizeDegrees(rotation + turn)`.

Two kinds of input need deciding before any work is done. First, angles that are not multiples of 90. `Matrix.setRotate` would happily turn by 45 degrees, and `createBitmap` would return a larger bitmap with transparent corners. It would then be compressed to JPEG, and `rotation` would leave the 0/90/180/270 range. The view is not designed for that, so `degrees % 90 != 0` logs a warning under the same "PictrueLayout" tag the method already uses and returns without touching anything. Second, turns that normalise to zero, such as 0, 360 or -360. Those would rewrite an identical JPEG and send the listener a notification for a change that never happened, so they also return at once. Both checks sit before the existing `if (bitmap != null)` block, which keeps the block's structure and closing braces as they are.

I considered only adding a separate counter-clockwise method that copies the body with `-90f`. That would duplicate about fifty lines of child-view lookup, bitmap creation and file writing, and it would still leave half turns needing two calls. Another option was to keep clockwise-only and let the caller suppress intermediate notifications. That pushes knowledge of this view's file handling out to the listener, which is backwards. A single parameterised method is the smallest shape that covers left, right and half turns.

Here is what changes for an example. Take a 400x300 bitmap at `rotation` 0, which a user wants turned left. Today that takes three `rotateImage()` calls: 300x400 at 90, 400x300 at 180, then 300x400 at 270. That makes three JPEG writes and three `onPictureRotated` callbacks. With the new lines, `rotateImageCounterClockwise()` normalises -90 to 270 and rotates once, giving a 300x400 bitmap. It writes the file once, sets `rotation` to 270 and fires a single `onPictureRotated` with the title and the rotated file path.

A second example is turning back. From `rotation` 270, a clockwise `rotateImage()` computes `normalizeDegrees(270 + 90)`, which is 0. The bitmap is back in its original orientation, and `notifyListener` takes the `onPictureReady(imageData)` branch, as it does today after the fourth clockwise turn. A half turn with `rotateImage(180)` on the 400x300 bitmap keeps it at 400x300. That is because `createBitmap` sizes the result to the turned bounds, and a half turn does not swap them. It also sets `rotation` to 180 in one step.

Several comments have to follow the code. The comment above the matrix says "Rotates 90 degrees about the centre" and gives the 400x300 to 300x400 example. That is now only true for quarter turns, so I reword it to say the requested turn is applied and that a half turn keeps the size. The comment on the accumulation says "a fourth turn brings it back to 0". That is still true for four clockwise turns, but opposite turns also cancel, so I say that. The class header says the listener receives the rotated JPEG after `rotateImage`, and I add that this holds in either direction.

Nothing else in the method changes. The failure path is untouched: when `createBitmap` throws, it still logs and leaves the bitmap and `rotation` alone. When the output stream cannot be opened, `rotation` still does not advance and the listener is not told. `setImageBitmap` still resets `rotation` to 0 when `PhotoLoader` delivers a bitmap. `restoreOriginal` still only checks for nonzero, so it works for 270 reached either way.

For tests I would pin down a few things. `rotateImageCounterClockwise()` from 0 should leave `rotation` at 270 and swap the bitmap's width and height. One clockwise turn should then bring `rotation` back to 0 and produce `onPictureReady`, not `onPictureRotated`. `rotateImage(180)` should keep the dimensions and report a rotated file. `rotateImage(45)` and `rotateImage(360)` should leave the bitmap instance, `rotation` and the listener untouched. Plain `rotateImage()` should still match the old clockwise results.

The new public methods are additive. Nothing in `MonitorActivity`, `PushImageListener` or `PhotoLoader` has to change, since they use the listener interface, `setData`, `setPhotoLoader` and `setImageBitmap`, none of which I alter. The listener interface keeps both callbacks with the same arguments, so `PushImageListener` compiles and receives the same kinds of notifications as before, only fewer of them when a caller asks for a counter-clockwise or half turn directly.

@@ -3,7 +3,7 @@
  * image that a vertical drag slides up and fades out. PictureTouchListener moves the push image
  * and starts the scroller. computeScroll steps the animation, and when the offset reaches the full
  * height it notifies the listener. The listener receives either the ImageData, or the rotated JPEG
- * file after rotateImage. Bitmaps arrive from PhotoLoader through setImageBitmap, which clears any
+ * file after rotateImage turns it either way. Bitmaps arrive from PhotoLoader through setImageBitmap, which clears any
  * rotation, and restoreOriginal asks the loader for the original path again.
  */
 package com.obbetia.skyclientcenter.monitor.view;
@@ -36,8 +36,9 @@
 public class PictureLayout extends RelativeLayout {
 
     /**
-     * Degrees added by rotateImage, always 0, 90, 180 or 270. A nonzero value makes notifyListener
-     * report the rotated file.
+     * Degrees turned clockwise by rotateImage, always 0, 90, 180 or 270. Counter-clockwise turns
+     * are stored as the equivalent clockwise angle, so one turn left from 0 gives 270. A nonzero
+     * value makes notifyListener report the rotated file.
      */
     private int rotation = 0; ///< 旋转角度
 
@@ -205,6 +206,31 @@
      * 图片旋转90度
      */
     public void rotateImage() {
+        rotateImage(90);
+    }
+
+    /**
+     * 图片逆时针旋转90度
+     */
+    public void rotateImageCounterClockwise() {
+        rotateImage(-90);
+    }
+
+    /**
+     * Turns the picture by the given degrees, positive clockwise and negative counter-clockwise.
+     * Only multiples of 90 are accepted, and a turn that ends in the same orientation, such as 0
+     * or 360, does nothing and notifies nobody.
+     * @param degrees
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            Log.w("PictrueLayout", "unsupported rotation: " + degrees);
+            return;
+        }
+        int turn = normalizeDegrees(degrees);
+        if (turn == 0) {
+            return;
+        }
         if (bitmap != null) {
             if (baseImage == null) {
                 baseImage = (ImageView) findViewById(R.id.base_image);
@@ -212,10 +238,11 @@
                 loadingView = (ImageView) findViewById(R.id.loading);
             }
 
-            // Rotates 90 degrees about the centre. createBitmap returns a new bitmap sized to the
-            // turned bounds, so 400x300 becomes 300x400.
+            // Rotates by the normalised turn about the centre, so -90 is applied as 270.
+            // createBitmap returns a new bitmap sized to the turned bounds, so a quarter turn makes
+            // 400x300 into 300x400 and a half turn keeps it 400x300.
             Matrix matrix = new Matrix();
-            matrix.setRotate(90f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            matrix.setRotate(turn, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             Bitmap rotaBitmap = null;
             try {
                 rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -245,9 +272,10 @@
                     e.printStackTrace();
                 }
                 if (out != null) {
-                    // Rotation accumulates across calls, so a fourth turn brings it back to 0, and
-                    // notifyListener then reports the original data.
-                    rotation = (rotation + 90) % 360;
+                    // Rotation accumulates across calls, so a fourth clockwise turn, or a turn
+                    // followed by one the other way, brings it back to 0, and notifyListener then
+                    // reports the original data.
+                    rotation = normalizeDegrees(rotation + turn);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     try {
                         out.close();
@@ -291,6 +319,20 @@
     }
 
     /**
+     * Maps any multiple of 90 onto 0, 90, 180 or 270, turning negative angles into the
+     * equivalent clockwise one.
+     * @param degrees
+     * @return
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
      * 初始化图片调度器
      * @param loader
      */
